The web and dialog tests prove only the happy path, and some of their comments claim more than they check. The website dialog test says an empty URL leaves the dialog open, but never checks that, nor that nothing was saved. Nothing checks that a tap starts exactly one screen. A video with no downloaded copy is not covered, and neither is saving a second website over the first. Query strings with several parameters are also untested on the fees page and the custom-tab page. These paths should be pinned so regressions in them are caught.

The class exercises six surfaces: the profile's result card, the complaint tile on the dashboard, the fees WebView, the generic page that falls back to a plain view intent, and two dialogs. Each test follows one successful path and stops at the first interesting assertion. That was enough to prove the wiring. It leaves several behaviours that the comments describe, or that the screens plainly have, without any check behind them.

The clearest gap is in the website dialog test. Its comment says an empty URL "is refused with the enter-valid-website toast and the dialog stays open". Only the toast text is checked. If a refactor made the save button dismiss the dialog whatever the input, or store the empty string before validating, the test would still pass, because the toast would still be the latest one. I want the refused save to assert three things: `dialog.isShowing()` is still true, the toast was shown, and `PrefsHelper.get("website_url", ...)` still returns the default. For that default I use a visible sentinel, "none", so the assertion does not depend on an empty value. The later successful save then overwrites it, and the existing assertion on the saved URL stays as it is.

The toast check has its own trap. After the empty-string click, `ShadowToast.getTextOfLatestToast()` already returns the refusal text. A second refused click that shows no toast at all would still pass an equality check on the latest text. So for the whitespace-only case I read `ShadowToast.shownToastCount()` before the click and require it to grow by one afterwards. With input "   " the present lines give no evidence either way. Under the new lines the count must go from n to n + 1, the dialog must stay open, and the preference must still read "none". Spaces alone are not a website, and a stored "   " would later be opened as a link, so this is behaviour worth fixing in a test.

The website dialog also has an untested path: an admin changing the website. The existing test saves once, into an empty store. A second dialog that saves a different URL must replace the first value, both in preferences under website_url and in the backend's institutes table. I pick the two URLs carefully. `Backend.table("institutes")` probably returns a textual dump or a collection, and I only call `contains` on it as the file already does. If the older URL were a prefix of the newer one, a string-based `contains` would give a false positive. So the first save is the longer URL with an /admissions path and the second is the bare one. Then `assertFalse(... contains(".../admissions"))` is meaningful in either representation, and the positive check on the newer URL is backed up by the preference check. Each dialog is waited on with `waitFor` until it stops showing, the same signal the existing test uses for a finished save.

The second gap concerns `getNextStartedActivity`. The comment in the profile test says it removes and returns the intent the tap started, or null if none was started. That makes it cheap to check that a tap starts exactly one screen. Right now a result card that launched the portal page and also some stray screen would go unnoticed. After the page intent is taken, I assert the queue is empty with `assertNull`, which needs a new static import beside `assertFalse`. I apply the same check after the generic page's view intent and after each video preview tap. In the generic case this guards against the activity starting both the fallback intent and some second screen of its own.

The complaint test already pins the encoding of the user name: %20 for the space, at the end of the query. A URL that repeated the parameter, say with a short name first and the full name last, would still end with the right suffix. I add a check that `indexOf("user_name=")` equals `lastIndexOf("user_name=")`, with the URL as the failure message like the other assertions in that method. I considered asserting that the URL contains no plus sign at all. Other parameters could legitimately carry one, though, and that would make the test brittle for reasons unrelated to the name.

For the fees page the test passes a URL with one parameter. The comment says the WebView "loads the url extra as given". The cases most likely to break that are several ampersand-joined parameters and an already percent-encoded value. A naive rebuild of the URL can truncate at the first ampersand, or decode %20 and re-encode it as a plus. I add a second fees case on the same host and path prefix: a receipt URL with institute_id=1, user_id=101 and term=Term%201, plus a different headerName. Under the present code only the single-parameter form is pinned. Under the new lines the last loaded URL must equal the three-parameter string character for character, and the title must read "Fee receipt".

The generic page gets the matching case. With the custom-tabs service declared unbindable, exactly as in the existing test, a list URL with three parameters must reach the view intent unchanged. I also read `tab.getData().getQueryParameter("status")` and expect "open". That proves the last parameter is still addressable as a parameter and was not folded into an earlier value. I keep the `declareActionUnbindable` call inside each test rather than sharing it. The environment is rebuilt per test, and a shared helper would only hide the one line that explains why a plain view intent appears at all.

The video preview only covers the case where a local copy sits in the gallery folder. The more common case in use is probably the opposite: the attachment has not been downloaded, and tapping the preview has to open the upload itself. In the new case the gallery folder exists but holds no clip of that name, which I assert with `assertFalse` on the file before building the dialog. The dialog is built on the same uploads host. The tap must start an ACTION_VIEW intent typed video/mp4 whose data is the upload URL, not a file URI. For "http://uploads.example/files/1/prize-giving.mp4" the expected data string is that URL verbatim. The local-copy test keeps expecting "file://" plus the absolute path.

I create the gallery folder in the new video test even though it stays empty. Otherwise the dialog could take a different branch when the folder is missing altogether. That branch is a separate question from whether a missing file falls back to the upload. Using a different file name from the local-copy test also avoids any doubt about a file left behind by another test, even though each test probably gets a fresh application data directory.

I add no cases for a fees page without headerName, or for the bindable custom-tab path. I do not know what the default title should be, and Robolectric gives no easy way to bind a custom-tabs service. Tests that guess at either would assert accidental behaviour rather than intent. Everything I add stays within signals the file already relies on: started intents from the shadow, the WebView's last loaded URL, the toast shadow, the dialog's showing state, preferences and the backend table.

The comments have to follow the new coverage. The file header says "the video test puts a file in the gallery folder" and "the website test reads" the stores. Both become plural, and the header now mentions the single-start checks and the refused-input checks. The class Javadoc keeps its J-WEB and J-DLG identifiers, since the new cases belong to the same groups, and names the added paths: the video preview with a local copy or the upload, and the website dialog's refusal, save and resave.

No production code changes, and no existing assertion is loosened or removed. Every existing test keeps its checks, and some gain extra ones. The new tests that sign in reuse the sign-in helper with the same institute, user and role ids as their neighbours, so they run under the same conditions as the cases they extend.

@@ -2,13 +2,16 @@
  * Checks that profile, dashboard and fee screens start web pages with the right URLs, that the
  * generic page falls back to a plain view intent, and that two dialogs act on input. Screens are
  * built from the intents the app starts, read from the activity's shadow, and WebView loads are
- * read back from the WebView's shadow. The video test puts a file in the gallery folder first, and
- * the website test reads both the preferences and the backend's institutes table after saving.
+ * read back from the WebView's shadow. The video tests put a file in the gallery folder first or
+ * leave it empty, and the website tests read both the preferences and the backend's institutes
+ * table after saving. Each tap is also checked to start exactly one screen, and refused input is
+ * checked to leave the dialog open and nothing saved.
  */
 package com.meltavia.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J-WEB-1..3 and J-DLG-1, 2: portal pages by type, the fees page, a custom tab, the video preview and the website dialog. */
+/**
+ * J-WEB-1..3 and J-DLG-1, 2: portal pages by type, the fees page, a custom tab, the video preview
+ * (local copy or upload) and the website dialog (refusal, save and resave).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndDialogTest extends HolidayTestBase {
 
@@ -54,6 +60,8 @@
     // getNextStartedActivity removes and returns the intent the tap started, or null if none was
     // started.
     Intent page = shadowOf(profile).getNextStartedActivity();
+    // The tap starts exactly one screen: the queue is empty once the page has been taken.
+    assertNull(shadowOf(profile).getNextStartedActivity());
     assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("1", page.getStringExtra("examResultReportCard"));
     String url = page.getStringExtra("webUrl");
@@ -74,6 +82,8 @@
     // The full name is encoded with %20 for the space and ends the query, so the part after the
     // space is neither dropped nor turned into a plus sign.
     assertTrue(url, url.endsWith("&user_name=Asha%20Kulkarni"));
+    // The name is sent once only, so no earlier user_name parameter can compete with it.
+    assertEquals(url, url.indexOf("user_name="), url.lastIndexOf("user_name="));
   }
 
   @Test
@@ -84,6 +94,18 @@
         new Intent().putExtra("url", url).putExtra("headerName", "Fee report")).setup().get();
     assertEquals("Fee report", a.getTitle().toString());
     // The activity title comes from headerName and the WebView loads the url extra as given.
+    assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webViewExamResultReport)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void feesPageKeepsAnEncodedQueryWhole() {
+    signInWithInstitute("1", "101", "1");
+    // Several parameters, one of them already percent-encoded, reach the WebView unchanged:
+    // nothing is decoded, re-encoded or cut off at the first ampersand.
+    String url = "http://portal.example/wv/feemanager/receipt?institute_id=1&user_id=101&term=Term%201";
+    FeesWebViewActivity a = Robolectric.buildActivity(FeesWebViewActivity.class,
+        new Intent().putExtra("url", url).putExtra("headerName", "Fee receipt")).setup().get();
+    assertEquals("Fee receipt", a.getTitle().toString());
     assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webViewExamResultReport)).getLastLoadedUrl());
   }
 
@@ -97,6 +119,20 @@
     Intent tab = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
     assertEquals(url, tab.getDataString());
+    // Only the view intent is started; the page opens no second screen of its own.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void genericPagePassesAFullQueryToTheTab() {
+    String url = "http://portal.example/inquiry/list?institute_id=1&user_id=101&status=open";
+    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+    GenericWebViewActivity a = Robolectric.buildActivity(GenericWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+    Intent tab = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, tab.getAction());
+    // Every parameter survives into the intent's data, and the last one is still its own parameter.
+    assertEquals(url, tab.getDataString());
+    assertEquals("open", tab.getData().getQueryParameter("status"));
   }
 
   @Test
@@ -118,6 +154,27 @@
     assertEquals("video/mp4", play.getType());
     // The data is a file URI built from the absolute path of the local clip.
     assertEquals("file://" + clip.getAbsolutePath(), play.getDataString());
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void videoPreviewWithoutALocalCopyOpensTheUpload() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // The gallery folder exists but holds no copy of this clip, so there is nothing local to play.
+    java.io.File folder = new java.io.File(com.meltavia.classroom.utill.CommonUtil.getGalleryPath(host));
+    folder.mkdirs();
+    assertFalse(new java.io.File(folder, "prize-giving.mp4").exists());
+    String upload = "http://uploads.example/files/1/prize-giving.mp4";
+    VideoPreviewDialog dialog = new VideoPreviewDialog(host, new JSONObject()
+        .put("name", upload).put("type", "video"));
+    dialog.show();
+    dialog.findViewById(R.id.imgPreview).performClick();
+    Intent play = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, play.getAction());
+    assertEquals("video/mp4", play.getType());
+    // With no local file the data is the uploaded URL itself, not a file URI.
+    assertEquals(upload, play.getDataString());
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
@@ -131,6 +188,16 @@
     input.setText("");
     ((Button) dialog.findViewById(R.id.btnSave)).performClick();
     assertEquals(host.getString(R.string.enter_valid_website_url), ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertEquals("none", PrefsHelper.get("website_url", "none"));
+    // Spaces alone count as empty: a fresh toast is shown, the dialog stays open and nothing is saved.
+    int toasts = ShadowToast.shownToastCount();
+    input.setText("   ");
+    ((Button) dialog.findViewById(R.id.btnSave)).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(host.getString(R.string.enter_valid_website_url), ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertEquals("none", PrefsHelper.get("website_url", "none"));
 
     input.setText("https://www.meltavia.example");
     ((Button) dialog.findViewById(R.id.btnSave)).performClick();
@@ -140,4 +207,25 @@
     // The URL is kept both in preferences under website_url and in the backend's institutes table.
     assertTrue(Backend.table("institutes").contains("https://www.meltavia.example"));
   }
+
+  @Test
+  public void aSecondSaveReplacesTheWebsite() throws Exception {
+    signInWithInstitute("1", "101", "1");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    WebsiteUrlDialog first = new WebsiteUrlDialog(host);
+    first.show();
+    ((EditText) first.findViewById(R.id.etWebsiteURL)).setText("https://www.meltavia.example/admissions");
+    ((Button) first.findViewById(R.id.btnSave)).performClick();
+    waitFor("the first save", () -> !first.isShowing());
+
+    WebsiteUrlDialog second = new WebsiteUrlDialog(host);
+    second.show();
+    ((EditText) second.findViewById(R.id.etWebsiteURL)).setText("https://www.meltavia.example");
+    ((Button) second.findViewById(R.id.btnSave)).performClick();
+    waitFor("the second save", () -> !second.isShowing());
+    // Both stores hold the newer URL, and the backend no longer keeps the older, longer one.
+    assertEquals("https://www.meltavia.example", PrefsHelper.get("website_url", "none"));
+    assertTrue(Backend.table("institutes").contains("https://www.meltavia.example"));
+    assertFalse(Backend.table("institutes").contains("https://www.meltavia.example/admissions"));
+  }
 }
